A user's presence status can currently be set to any integer, and a meaningless value is kept silently and handed back later, far from the call that supplied it. Setting a status that is neither online nor offline should fail immediately with an IllegalArgumentException that says which value was wrong, which user it was for and what is accepted. The previous status should survive, and tooling should be able to flag bad constants.

setStatus takes a plain int and assigns it to mStatus with no check. getStatus only covers the case where mStatus is null, for which it returns STATUS_ONLINE; anything else comes back as it was stored. So a stray number is accepted without complaint and surfaces only when some reader compares it with the two constants and matches neither. By then nothing tells me who supplied it or for which user. The PresenceStatus annotation looks meant to describe this set of values, but it carries only a SOURCE retention and has an empty body, so it says nothing about which integers are allowed.

I want the failure at the point of entry. A switch over STATUS_ONLINE and STATUS_OFFLINE stores those two, and everything else throws an IllegalArgumentException. Falling back to STATUS_ONLINE, as getStatus does for null, is the tempting alternative, but an absent status and a wrong one are different things: mapping a bad number to online would show someone as present on the strength of a caller's mistake. Checking in getStatus instead would report the problem too late, after the responsible call has returned.

Take a user with uid 42 whose status is STATUS_OFFLINE, which is 1. Today setStatus(7) succeeds and getStatus returns 7. With the check, the call throws with the text "Unknown presence status 7 for user with uid 42: expected STATUS_ONLINE (0) or STATUS_OFFLINE (1)", and getStatus still returns 1, because the assignment happens only in the accepted branch. setStatus(0) stores 0 before and after. If uid has not been set, the message simply reads "uid null", which is still useful. I put only the uid in the text, since it is enough to find the record and keeps personal details out of crash logs.

The runtime check catches values that are computed, but constants can be caught earlier. Marking PresenceStatus with IntDef, from the same androidx.annotation package that NonNull comes from, and putting it on the setter's parameter lets Android lint flag a wrong literal while the code is being written. The signature remains an int for the compiler, so existing calls still compile, though lint may now complain about a bare 0 or 1 where a named constant is expected. SOURCE retention can stay, and the comment on the annotation has to change because it says that nothing applies it.

The one thing to check before merging is where callers get their integers. If any of them forwards a raw code from a messaging service, it probably has to translate it to one of the two constants first, because an unexpected code now throws instead of passing through. A test should pin down that both constants round-trip, that values on either side such as -1 and 2 throw, that the message contains the rejected value and the uid, and that the earlier status is intact after a rejected call.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.Expose;
@@ -203,8 +204,23 @@
         return mStatus == null ? STATUS_ONLINE : mStatus;
     }
 
-    public void setStatus(int status) {
-        this.mStatus = status;
+    /**
+     * Accepts only STATUS_ONLINE (0) and STATUS_OFFLINE (1). Any other value is rejected with an
+     * IllegalArgumentException, and the status held before the call stays in place.
+     */
+    public void setStatus(@PresenceStatus int status) {
+        switch (status) {
+            case STATUS_ONLINE:
+            case STATUS_OFFLINE:
+                this.mStatus = status;
+                break;
+            default:
+                // Only the uid identifies the user here, so no personal data ends up in crash logs.
+                throw new IllegalArgumentException("Unknown presence status " + status
+                        + " for user with uid " + uid
+                        + ": expected STATUS_ONLINE (" + STATUS_ONLINE
+                        + ") or STATUS_OFFLINE (" + STATUS_OFFLINE + ")");
+        }
     }
 
     public String getId() {
@@ -461,9 +477,11 @@
     }
 
     /**
-     * SOURCE retention keeps this annotation out of the runtime; it declares no elements, and
-     * nothing in this class applies it.
-     */
+     * Names the values that setStatus accepts, so that lint can flag a wrong constant at the call
+     * site. SOURCE retention keeps this annotation out of the runtime, which is why setStatus also
+     * checks the value itself; a new status has to be added in both places.
+     */
+    @IntDef({STATUS_ONLINE, STATUS_OFFLINE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface PresenceStatus {
 
